The outline renderer builds its shader program without checking anything. If a shader fails to compile or the program fails to link on some device, the constructor still returns normally. Every later frame then silently draws nothing, and the driver's explanation is thrown away. The two shader objects are also never deleted, and there is no way to free the program when the renderer is done with it.

Construction should fail at once with an exception that carries the driver's compile or link log. Shader objects should not outlive the link. Callers should be able to free the program explicitly on the GL thread.

Today the constructor calls glCreateProgram and attaches the result of compileShader for the vertex and fragment sources. It then calls glLinkProgram and moves on to filling the corner buffer. compileShader creates a shader, sets its source, compiles it and returns the handle, with no call to glGetShaderiv. The constructor never asks for the program's link status either. Whatever the driver thinks of the GLSL, the object comes out looking healthy.

That matters because of what onDrawFrame does with an unlinked program. glUseProgram on a program whose link failed raises GL_INVALID_OPERATION. glGetAttribLocation for "aPosition" returns -1. Passing -1 to glEnableVertexAttribArray and glVertexAttribPointer is an out-of-range index, so those calls fail too, and glDrawArrays draws nothing useful. None of this throws in Java. The only sign of the fault is a missing orange outline, and the driver's info log, which would say exactly what went wrong, is never read.

The shaders are a slow leak. Each handle that compileShader returns is attached and then forgotten. It is never detached or deleted, so a shader object outlives any use it has once linking is done. The program itself has no way out either: the class has no method that calls glDeleteProgram. For the one renderer that builds a StrokedRectangle of Type.EXTENDED, every fresh instance on a still-live context leaves a program and two shaders behind.

I want construction to fail fast. compileShader will check for a zero handle from glCreateShader. After compiling, it will query GL_COMPILE_STATUS into a one-element int array. If the status is zero, it reads glGetShaderInfoLog, deletes the shader so the failure leaks nothing, and throws an IllegalStateException that carries the log. Linking moves into its own helper that follows the same pattern. It creates the program and rejects a zero handle, attaches both shaders and links. Then it detaches and deletes the shaders whatever the outcome, checks GL_LINK_STATUS, and on failure reads glGetProgramInfoLog, deletes the program and throws with that log.

Detaching and deleting the shaders straight after glLinkProgram is safe. A linked program keeps its own executable, and the link status and program info log belong to the program, not the shaders, so they can still be read afterwards. Doing it in one spot means both the success and failure paths clean up. The one asymmetry is in the constructor. If the vertex shader compiles but the fragment shader does not, the vertex shader already exists and no program holds it yet. So the second compile sits in a try block that deletes the vertex shader before rethrowing.

I considered two other routes. The code could log the failure and carry on with a zero or broken program, letting onDrawFrame return early. That keeps today's silent, blank result, just with a message somewhere, and it needs a new "usable" state that every draw must check. The other route is to check glGetError after each call, but that only yields an enum, never the compiler's text. Throwing from the constructor fits better. The object is either fully able to draw or it never exists, and _program can stay final with no sentinel value.

For release, the smallest honest addition is a public method that calls glDeleteProgram on _program. Its javadoc will say it must be called on the GL thread and that the rectangle must not be drawn afterwards. I am deliberately not adding a released flag or a check in onDrawFrame. The contract is the same one GL objects already have, and the renderer that owns the rectangle is the natural place to call it when its surface goes away. The existing caller does not call it, and it does not have to: nothing it relied on before changes when the method goes unused.

A caller would notice one thing. The constructor can now throw IllegalStateException where it used to return a broken object. The renderer builds the rectangle inside its GL setup, so a driver that rejects the shaders now produces a visible failure at that point instead of frames with no outline. I think that is the behaviour the task wants, and I will say so in the class documentation. The header comment will also say that construction throws with the GL info log, and the class javadoc will list release next to create and draw as GL-thread work.

Two examples. With the shaders as written and a driver that accepts them, each glGetShaderiv writes 1 into the status array and glGetProgramiv writes 1 as well. Both shaders are detached and deleted, and the program handle is stored in _program. onDrawFrame then behaves exactly as today: it multiplies the matrices, sets the uniforms, points aPosition at the 48-byte corner buffer and draws four vertices as a line loop. Now suppose a driver rejects the fragment shader. The status array holds 0 and the driver's log text is read. The fragment shader is deleted, then the vertex shader is deleted in the constructor's catch, and the exception propagates. Today the same driver would give a non-zero _program that fails glUseProgram on every frame.

Neither shader source, the CORNERS array, LINE_WIDTH, the Type colours nor any part of onDrawFrame changes. The vertex buffer is still allocated and rewound after the program is built, so a failed build throws before any direct buffer is created. The public surface stays compatible: the constructor signature, the Type enum and onDrawFrame are untouched, and the only addition is release.

A test on a device or emulator with a real GL context should pin down three things. A normal construction leaves a program for which glIsProgram is true, while both shader handles no longer report as shaders once deleted and detached. Calling release makes glIsProgram false. Feeding a deliberately broken source through the compile path throws IllegalStateException with a non-empty log and leaves no shader object behind. The sources are private constants, so the failure case is probably easiest to drive by calling the private compile helper with bad GLSL in a test build. Whether that is practical still has to be checked against how the project runs its instrumented tests.

@@ -1,6 +1,9 @@
 /*
  * At construction it compiles and links a one-colour shader program and puts the four corners of a
- * unit square into a direct buffer. Each draw multiplies the target's projection and model-view
+ * unit square into a direct buffer. If a shader does not compile or the program does not link,
+ * construction throws with the GL info log instead of leaving a program that draws nothing. The
+ * shaders are deleted once linked, and release deletes the program. Each draw multiplies the
+ * target's projection and model-view
  * matrices and draws the square's outline as a line loop in the target's space, in the colour of
  * the type.
  */
@@ -16,8 +19,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * The outline of a recognized target, drawn with OpenGL ES 2 in the colour of its type. Create it
- * and draw it on the GL thread.
+ * The outline of a recognized target, drawn with OpenGL ES 2 in the colour of its type. Create it,
+ * draw it and release it on the GL thread. Construction throws IllegalStateException if the GL
+ * driver rejects the shaders.
  */
 public class StrokedRectangle {
 
@@ -69,10 +73,16 @@
 
     public StrokedRectangle(Type type) {
         _type = type;
-        _program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(_program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(_program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(_program);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            // No program holds the vertex shader yet, so it would otherwise be left behind.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        _program = linkProgram(vertexShader, fragmentShader);
         // 12 floats * 4 bytes = 48 bytes, direct and in native byte order, as GL needs for
         // client-side vertex arrays.
         _corners = ByteBuffer.allocateDirect(CORNERS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -104,10 +114,58 @@
         GLES20.glDisableVertexAttribArray(position);
     }
 
+    /**
+     * Deletes the GL program. Call it on the GL thread once the outline is no longer needed, for
+     * example when the surface goes away; the rectangle must not be drawn afterwards.
+     */
+    public void release() {
+        GLES20.glDeleteProgram(_program);
+    }
+
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create a shader of type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile a shader of type " + type + ": " + log);
+        }
         return shader;
     }
+
+    /**
+     * Links the two shaders into a program and deletes the shaders, whether or not the link
+     * succeeds.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Could not create the outline program");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // A linked program keeps its own executable, and its status and log stay readable, so the
+        // shaders are no longer needed.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link the outline program: " + log);
+        }
+        return program;
+    }
 }
